The synthetic power meter generator always sweeps between -5 and 50 dB and always advances by the same fixed step, so stubs and readers cannot exercise weak or strong signals, or sweep at a different rate. The exponent chosen for the mantissa also only holds inside that hard-coded band. Above it, the fallback exponent of 0 would overflow the mantissa. Callers should be able to choose the level range and how many calls make up one sweep, with bad settings rejected. The existing defaults and the payload layout must stay exactly as they are.

Today writePayload derives everything from a phase that grows by Math.PI / 10 on each call, or is pinned at Math.PI / 2 when fixedData is set. The level comes from 55 * (Math.sin(phase) / 2 + 0.5) - 5, so the sine is squeezed into -5 to 50 dB. The comment beside it says so. Both the 55 and the 5 are literals, and so is the step, so nothing outside the class can change the sweep. The generator is built with its no-argument constructor and handed to the stub reader and to the instrument stub's sender. Both could configure an instance after building it, but there is nothing for them to call.

The exponent ladder is the second reason the range is frozen. It maps the float log10 of the linear value to -6, -3, 0, 3 or 6. The final else returns 0 for anything at or above 12, which is exactly the case a wider range would reach. At a log of 12 the mantissa would be the linear value itself, 1e12, and the (int) cast saturates it. So even a simple range setter would produce nonsense without fixing that branch. With the current band the branch is unreachable, since level never exceeds 50 and the log never exceeds 5.

I want to widen the range without changing a single value the default generator writes, because readers decode this payload and may compare against it. So I look for a closed form that reproduces the ladder. Every rung gives an exponent three below the start of the decade group the log falls in: [0,3) gives -3, [3,6) gives 0, [6,9) gives 3 and [9,12) gives 6. The odd first rung, -6 for any negative log, also fits, because a log in [-3,0) has floor(log/3) = -1 and so gets -6. That makes 3 * floor(log10 / 3) - 3 identical to the ladder wherever the default band can reach. It also extends naturally in both directions and always leaves the mantissa between 1000 and just under 1000000, which fits an int. I put this in a small private static helper and keep the existing comment about level 20 giving exponent -3 and mantissa 100000, which still holds. I prefer the formula to adding more rungs to the ladder, because any fixed ladder only moves the point where it breaks.

For the level I replace the literals with minLevel + (maxLevel - minLevel) * (sin/2 + 0.5). The defaults are minLevel -5 and maxLevel 50, so maxLevel - minLevel is exactly 55. The new sum is the old product and subtraction reordered, and floating-point addition is commutative, so the default levels come out bit for bit the same. Phase pi/2 still gives sine 1 and thus maxLevel. That keeps fixedData's meaning, "pin at the top of the sweep". The range comments are rewritten in terms of the two fields and still note that the default ends are 50 and -5.

For the rate I add stepsPerCycle, default 20, and step by 2 * Math.PI / stepsPerCycle. Doubling PI is exact in binary, so dividing 2π by 20 rounds to the same double as π divided by 10. The default phase sequence, and with it the three flag words computed from phase remainders, is unchanged. I keep the phase unwrapped on purpose. The flag words depend on phase % 6, phase % 5 and phase / 3 % 5, so wrapping at 2π would change their pattern even with default settings. The existing comment about the phase never being wrapped therefore stays true.

The setters validate their input. setLevelRange requires minLevel <= maxLevel and both inside a supported band of -150 to 150 dB, exposed as public constants so callers can check against them. The condition is written as a negated conjunction so NaN fails it too. The band keeps the linear value well inside float range for FastMath.float_log10: 1e-15 and 1e15 are both ordinary floats. The log therefore never becomes infinite, and the helper's floor never turns into a huge int that would overflow when multiplied by 3. Level times 1e3 at the extremes is ±150000, well inside int. setStepsPerCycle rejects zero and negatives, since those would divide by zero or run the sweep backwards. A single step is allowed and gives a constant level. Both get matching getters. Equal minimum and maximum are allowed, giving a flat level without needing fixedData.

Two examples show the preserved and the new behaviour. With defaults and fixedData set, level is 50, linear is 100000 and the log is 5. The ladder gives 0, and the formula gives 3 * floor(5/3) - 3 = 3 * 1 - 3 = 0, so the mantissa is 100000 either way. With a sine of -1, level is -5, linear is about 0.316 and the log is about -0.5. The ladder gives -6, the formula gives 3 * (-1) - 3 = -6, and the mantissa is about 316227 in both. After setLevelRange(-5, 130) with fixedData, level is 130 and linear is 1e13, so the log is 13. The old else branch would pick exponent 0 and saturate the mantissa. The new one picks 3 * 4 - 3 = 9, giving a mantissa of 10000.

Some things deliberately stay as they are. The words that write (int) (linear * 1e6) already saturate at the top of the default band, since 1e5 * 1e6 exceeds the int range. That is existing wire behaviour readers may depend on, and it belongs to the payload format, not to the sweep. The order and count of ints written, the PowerMeterMeasurementSettings values and unpack are untouched. fixedData stays a public field with its current name, because other code may set it directly.

The file header describes the step as pi/10 and the level as a plain sine wave. I update it to mention the configurable step and range so it does not go stale. The fields are plain instance fields like phase. That is probably fine, because the generators look set up once and then driven from one sender loop, but that still has to be checked before anyone changes settings while sending.

A test should pin the defaults first. Collect a few dozen payloads from a fresh generator, and from one with fixedData set, and compare every int against the values the present code produces, so any drift in phase, level or flags is caught. It should then check a wide range such as -150 to 150. Every mantissa should lie between 1000 and 1000000, and ten times the sum of the exponent and the log of the mantissa should match the level. Finally, it should check that reversed, NaN or out-of-band ranges and non-positive step counts throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Produces synthetic power meter payloads. Each writePayload call advances a phase by pi/10, or
- * pins it at pi/2 when fixedData is set, and writes a fixed sequence of ints mixing values taken
- * from a sine wave with the current PowerMeterMeasurementSettings. unpack passes decoding straight
- * to PowerMeterMeasurement.
+ * Produces synthetic power meter payloads. Each writePayload call advances a phase by
+ * 2 * pi / stepsPerCycle (pi/10 by default), or pins it at pi/2 when fixedData is set, and writes
+ * a fixed sequence of ints mixing values taken from a sine wave swept between minLevel and
+ * maxLevel (-5 and 50 dB by default) with the current PowerMeterMeasurementSettings. unpack passes
+ * decoding straight to PowerMeterMeasurement.
  */
 package britevan.measurement;
 
@@ -20,6 +21,51 @@
     return PowerMeterMeasurement.unpack(in);
   }
 
+  /**
+   * Sets the levels, in dB, between which the synthetic sine sweep swings. When fixedData is set
+   * the level is pinned at maxLevel. Both ends must lie within MIN_SUPPORTED_LEVEL and
+   * MAX_SUPPORTED_LEVEL, and minLevel must not exceed maxLevel.
+   */
+  public void setLevelRange(double minLevel, double maxLevel)
+  {
+    if (!(minLevel >= MIN_SUPPORTED_LEVEL && maxLevel <= MAX_SUPPORTED_LEVEL
+        && minLevel <= maxLevel))
+    {
+      throw new IllegalArgumentException("level range [" + minLevel + ", " + maxLevel
+          + "] must be ordered and lie within [" + MIN_SUPPORTED_LEVEL + ", "
+          + MAX_SUPPORTED_LEVEL + "]");
+    }
+    this.minLevel = minLevel;
+    this.maxLevel = maxLevel;
+  }
+
+  public double getMinLevel()
+  {
+    return minLevel;
+  }
+
+  public double getMaxLevel()
+  {
+    return maxLevel;
+  }
+
+  /**
+   * Sets how many writePayload calls make up one full sine period of the sweep.
+   */
+  public void setStepsPerCycle(int stepsPerCycle)
+  {
+    if (stepsPerCycle <= 0)
+    {
+      throw new IllegalArgumentException("stepsPerCycle must be positive: " + stepsPerCycle);
+    }
+    this.stepsPerCycle = stepsPerCycle;
+  }
+
+  public int getStepsPerCycle()
+  {
+    return stepsPerCycle;
+  }
+
   protected void writePayload(DataOutput out)
       throws IOException
   {
@@ -27,39 +73,21 @@
 
     if (!fixedData)
     {
-      phase += Math.PI / 10;
+      phase += 2 * Math.PI / stepsPerCycle;
     } else
     {
       phase = Math.PI / 2;
     }
 
-    // Phase pi/2 gives sine 1, so level = 55 * 1 - 5 = 50; a sine of -1 gives -5.
+    // Phase pi/2 gives sine 1, so level = maxLevel; a sine of -1 gives minLevel.
+    // With the default range these are 50 and -5.
     final double level
-        = 55 * (Math.sin(phase) / 2 + 0.5) - 5;  // -5 <= level <= 50
+        = minLevel + (maxLevel - minLevel) * (Math.sin(phase) / 2 + 0.5);  // minLevel <= level <= maxLevel
     final double linear = Math.pow(10, level / 10.0);
 
     final float tmp = FastMath.float_log10((float) linear);
-    final int exponent;
     // Level 20 gives linear 100, a log of 2, exponent -3 and mantissa 100 / 0.001 = 100000.
-    if (tmp < 0)
-    {
-      exponent = -6;
-    } else if (tmp < 3)
-    {
-      exponent = -3;
-    } else if (tmp < 6)
-    {
-      exponent = 0;
-    } else if (tmp < 9)
-    {
-      exponent = 3;
-    } else if (tmp < 12)
-    {
-      exponent = 6;
-    } else
-    {
-      exponent = 0;
-    }
+    final int exponent = exponentFor(tmp);
     final int mantissa = (int) (linear / Math.pow(10, exponent));
 
     // Log level is sent in thousandths, so level 50 is written as 50000.
@@ -92,6 +120,21 @@
 
   }
 
+  /**
+   * Picks an engineering exponent one step below the decade group of log10Value, so that the
+   * mantissa lands between 1000 and 1000000: a log of 2 gives -3, -0.5 gives -6, 4 gives 0.
+   */
+  private static int exponentFor(float log10Value)
+  {
+    return 3 * (int) Math.floor(log10Value / 3.0) - 3;
+  }
+
+  public static final double MIN_SUPPORTED_LEVEL = -150;
+  public static final double MAX_SUPPORTED_LEVEL = 150;
+
   private double phase = 0;
+  private double minLevel = -5;
+  private double maxLevel = 50;
+  private int stepsPerCycle = 20;
   public boolean fixedData;
 }
